The adapter code that creates and binds the document and loading rows says the same things several times over. Opening a file is spelled out separately for each tap target on a document row, and the striped background repeats the same Android version check and layout lookup for each colour. The branches that choose and build a row are wordier than they need to be. A change to how a file opens or a row is drawn can easily miss a copy. Please state each of these once, with rows looking and behaving exactly as today.

The clearest problem is in the document row's binding. The extension icon, the `layoutFile` layout and the `imgViewDocument` icon each get their own click listener, and the three bodies are identical: each creates `FTPConnect(context)` and executes it with a `FileViewObject` built from `itemView.context`, the document's name, extension and url, and `false`. The comment above them even says they all start the same task. Someone who later changes one argument has to make that change three times, and missing one would leave a tap target behaving differently from the other two with nothing at compile time to point it out.

The background block has the same flaw in another form. It splits first on whether `adapterPosition` is even and then, inside each half, on whether the SDK is at least `LOLLIPOP`. That gives four assignments to `linearLayout.background` and three lookups of `R.id.linearLayout`, although only two things vary: the colour resource, and which `getDrawable` overload is used. Those two choices are independent, so nesting them multiplies the code without expressing anything extra.

Choosing and building the row has milder repetition. `onCreateViewHolder` calls `LayoutInflater.from(mActivity)` in each branch, with its own local `view` and its own return. `onBindViewHolder` names `holder` again in every condition, and `getItemViewType` puts a return in each arm of a two-way choice. None of that is wrong, but it all serves the same small decision between a document and a loading row, so I tidy it together with the binding and leave the decision itself alone.

For the tap targets I build one `View.OnClickListener` in `bindItems` and hand it to all three views. A separate method on the holder would also work, but it would need the activity and the document passed in, and each view would still need a lambda to call it. A local listener already captures both, and it sits right where the three views are wired, so a reader can see at once that they share it.

The one thing I must not share is the task. `FTPConnect` is driven through `execute`, so it is probably an `AsyncTask`, and an instance of that can run only once. If I created it next to the listener and reused it, a second tap would likely throw. I therefore keep `FTPConnect(context).execute(...)` inside the listener body, so every tap makes a fresh task and a fresh `FileViewObject`, just as each separate listener does now. The comment should say so, because it is the tempting wrong simplification.

Take a row whose document has the name "notes", the extension "pdf" and some url. Today a tap on the icon runs the first listener and a tap on the layout runs the second, and both build a `FileViewObject` holding "notes", "pdf", that url and `false`. With the shared listener either tap runs the same body and produces the same values. The document properties are still read at the moment of the tap and not copied earlier, so a document altered between binding and tapping is treated as it is at present.

The extension icon is also fetched twice, once as the Glide target and once to attach its listener. I hold it in `extensionIcon` and use that for both. The Glide call keeps its context and its drawable, so the image loads as before, and the view is simply found once for each bind.

For the striping I pick the colour first, `R.color.lightGrey` for an even position and `R.color.white` otherwise, then find the layout once and assign its background from a single version check. Position 4 gives a remainder of 0 and so light grey; position 3 gives 1 and so white. Both match the present branches. On `LOLLIPOP` and later the overload taking `context.theme` is used, and older versions get the single-argument form, again as now.

I considered `ContextCompat.getDrawable` or `setBackgroundResource`, either of which could hide the version check altogether. They would be shorter, but they take a different route to the drawable, and the theme comes from the activity here while the resources come from `itemView`. This is meant to be a pure cleanup, so I keep the exact calls and only stop repeating them.

Two edges in the striping deserve care. A recycled holder keeps its old background, so a colour has to be assigned on every bind; the new form does that unconditionally, and I reword the comment, since it speaks of both branches setting a colour. Also, `adapterPosition` can be -1 when the holder has no position, and -1 % 2 is -1 in Kotlin, not 0, so such a row is white in the old form and in the new one. Keeping the comparison against 0 preserves that.

In the row selection the fallbacks stay where they are. Any `viewType` other than `VIEW_TYPE_ITEM` still yields a `ViewHolderLoading`, with the same layouts, the same parent and `false` for attaching. For a list of two documents followed by null, `getItemViewType` still answers `VIEW_TYPE_ITEM` for positions 0 and 1 and `VIEW_TYPE_LOADING` for position 2. The fragments append a list holding a single null to show progress, so that mapping matters to them. The `!!` in the binding relies on it too, and its comment remains accurate.

No public signature changes, so callers need nothing, and no new import is required because `View` is already used in this code. A test worth having would bind rows at positions 0 and 1 and check their backgrounds, then rebind one holder from an even to an odd position and check that it turns white. Another would tap each of the three targets, and one of them twice, and expect a separate open request each time with equal file details. A third would check both row types for a list containing a null.

@@ -81,20 +81,14 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        when {
-            viewType == VIEW_TYPE_ITEM -> {
-                val view =
-                    LayoutInflater.from(mActivity).inflate(
-                        R.layout.layout_documents_list_display,
-                        parent,
-                        false
-                    )
-                return DocumentDisplayViewHolder(view)
-            }
-            else -> {
-                val view=LayoutInflater.from(mActivity).inflate(R.layout.item_progressbar,parent,false)
-                return ViewHolderLoading(view)
-            }
+        val inflater = LayoutInflater.from(mActivity)
+        return when (viewType) {
+            VIEW_TYPE_ITEM -> DocumentDisplayViewHolder(
+                inflater.inflate(R.layout.layout_documents_list_display, parent, false)
+            )
+            else -> ViewHolderLoading(
+                inflater.inflate(R.layout.item_progressbar, parent, false)
+            )
         }
     }
 
@@ -102,14 +96,14 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        when {
+        when (holder) {
             // The !! holds because a DocumentDisplayViewHolder is only created for positions whose
             // entry is non-null, as decided by getItemViewType.
-            holder is DocumentDisplayViewHolder -> holder.bindItems(
+            is DocumentDisplayViewHolder -> holder.bindItems(
                 appCompatActivity,
                 sharedDocumentsList[position]!!
             )
-            holder is ViewHolderLoading -> holder.bindItems()
+            is ViewHolderLoading -> holder.bindItems()
         }
     }
 
@@ -123,9 +117,7 @@
      * 2 returns 1 (loading).
      */
     override fun getItemViewType(position: Int): Int {
-        if (this.sharedDocumentsList[position]==null){
-            return VIEW_TYPE_LOADING
-        }else{return VIEW_TYPE_ITEM}
+        return if (this.sharedDocumentsList[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
     /**
@@ -150,12 +142,13 @@
                 )
             val extension = document.doucument.extension
 
+            val extensionIcon = itemView.findViewById<ImageView>(R.id.imgFileExtension)
             Glide.with(context).load(Utils.getExtensionDrawable(extension))
-                .into(itemView.findViewById<ImageView>(R.id.imgFileExtension))
+                .into(extensionIcon)
 
-            // The extension icon, the whole file layout and the view icon all start the same
-            // FTPConnect task with an identical FileViewObject built from this row's document.
-            itemView.findViewById<ImageView>(R.id.imgFileExtension).setOnClickListener {
+            // The extension icon, the whole file layout and the view icon share one listener. Each
+            // tap creates its own FTPConnect task and FileViewObject from this row's document.
+            val openFileListener = View.OnClickListener {
                 FTPConnect(context).execute(
                     FileViewObject(
                         itemView.context,
@@ -165,53 +158,23 @@
                     )
                 )
             }
+            extensionIcon.setOnClickListener(openFileListener)
+            itemView.findViewById<LinearLayout>(R.id.layoutFile).setOnClickListener(openFileListener)
+            itemView.findViewById<ImageView>(R.id.imgViewDocument).setOnClickListener(openFileListener)
 
-            itemView.findViewById<LinearLayout>(R.id.layoutFile).setOnClickListener {
-                FTPConnect(context).execute(
-                    FileViewObject(
-                        itemView.context,
-                        document.doucument.name,
-                        document.doucument.extension,
-                        document.doucument.url, false
-                    )
-                )
-            }
-
-            itemView.findViewById<ImageView>(R.id.imgViewDocument).setOnClickListener {
-                FTPConnect(context).execute(
-                    FileViewObject(
-                        itemView.context,
-                        document.doucument.name,
-                        document.doucument.extension,
-                        document.doucument.url, false
-                    )
-                )
-            }
-
-            // Even positions get light grey and odd ones white, so rows 0, 2 and 4 are grey. Both
-            // branches set a colour because a recycled holder keeps whatever background it had
-            // before.
-            if (this.adapterPosition % 2 == 0) {
-                val linearLayout = itemView.findViewById<LinearLayout>(R.id.linearLayout)
-                // The theme-aware getDrawable overload needs API 21; older versions fall back to
-                // the single-argument form.
+            // Even positions get light grey and odd ones white, so rows 0, 2 and 4 are grey. A
+            // colour is set on every bind because a recycled holder keeps whatever background it
+            // had before.
+            val rowColor = if (this.adapterPosition % 2 == 0) R.color.lightGrey else R.color.white
+            val linearLayout = itemView.findViewById<LinearLayout>(R.id.linearLayout)
+            // The theme-aware getDrawable overload needs API 21; older versions fall back to
+            // the single-argument form.
+            linearLayout.background =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    linearLayout.background =
-                        itemView.resources.getDrawable(R.color.lightGrey, context.theme)
+                    itemView.resources.getDrawable(rowColor, context.theme)
                 } else {
-                    linearLayout.background =
-                        itemView.resources.getDrawable(R.color.lightGrey)
+                    itemView.resources.getDrawable(rowColor)
                 }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val linearLayout = itemView.findViewById<LinearLayout>(R.id.linearLayout)
-                    linearLayout.background =
-                        itemView.resources.getDrawable(R.color.white, context.theme)
-                } else {
-                    val linearLayout = itemView.findViewById<LinearLayout>(R.id.linearLayout)
-                    linearLayout.background = itemView.resources.getDrawable(R.color.white)
-                }
-            }
 
             // Builds the dialog from this row's document and shows it on the activity's fragment
             // manager under the tag "TAG".
